Rows in the poker room list do all their text work again each time they are bound. The room name, public or password label, room number, jackpot, bet limit and win rate are rebuilt and set again even when the row already shows exactly those values, as on a list refresh where most rooms have not changed. This costs number formatting, short-lived strings and possible extra layout work on the main thread while the list scrolls or refreshes. Binding should skip the text work for values that have not changed. What every row displays must stay exactly as it is now.

Binding a row happens on the main thread, for every row that scrolls in and for every visible row after a refresh. In setViewData each of those binds composes six texts from scratch: the display name, the public or password label, the room number, the jackpot, the bet limit and the win rate. Nothing asks whether the row already carries the same text, so a refresh that changes one jackpot pays for all six texts in all visible rows.

There are two costs. The first is composing: two calls to df2.format, several concatenations, a substring for long names, and a boxed double when the maximum bet is positive. The second is setText itself. TextView does not compare the new text with the old one; it replaces the text, drops its text layout and may request a new layout pass, depending on how the view is sized. In a scrolling list the second cost is probably the larger one.

The cause is that a recycled row forgets what it was bound to. The holder is fetched from the tag and handed to setViewData, which knows the new item but not the values behind the current texts. If the holder remembers those values, each text can be tested cheaply before any string is built.

A lighter route is to keep composing the strings and compare each with the view's current getText before calling setText. That avoids the layout work but still pays for both number formats and all the concatenation. Comparing the source values saves both. It needs some fields on the holder, but there is one holder per recycled row, so the memory is negligible.

Another tempting shortcut is to remember the PokerRoomDataBean itself and skip the whole bind when the same object comes back. I reject that one. If a bean is updated in place and the list is notified, the reference is equal while the jackpot is not, and the row would go stale. Comparing the values is right whether a refresh brings new beans or changes old ones.

The first bind needs care. A fresh holder has 0.0 in its double fields, false in its boolean and null in its references, and all of these are possible real values. A room with an empty jackpot would match the default and keep whatever the layout file puts there, and a public room would never get its label. So the holder carries a bound flag, every test begins with it, and lpgetView sets it only once setViewData has finished. The first bind therefore writes every text.

Take the win rate. With a probability of 0.4567 the present code formats 45.67 and sets "胜率:45.67%" on every bind. With the new code the first bind does the same and stores the percentage; a rebind with 0.4567 finds it equal and touches nothing. If the probability moves to 0.5, the percentage is 50.0, the test fails, and the row gets "胜率:50%", just as it does today.

The name follows the same pattern, with one choice to make. I compare the uncut room name, not the shortened one, so "ABCDEFGHIJ" is cut to "ABCDEFGH..." once and an unchanged row needs no further substring. The nickname belongs in the test too, because an empty or null room name falls back to it. A changed nickname beside a non-empty room name then rewrites an identical text, which is harmless and not worth a more tangled condition. TextUtils.equals copes with null on either side.

For the doubles I use Double.compare rather than the plain operator. It treats NaN as equal to itself, so such a value does not force a rewrite on every bind, and it separates 0.0 from -0.0, which can format differently. I store the win rate after the multiplication by 100, so the number compared is the very number that gets formatted.

The room number and the minimum bet are only ever joined into strings at present, so their exact printed form matters. If I put the minimum bet in a double and it is really an integer, "10" would turn into "10.0". I hold both as Object, which keeps their own text form under concatenation, and compare them with a small null-safe helper. If they are primitives this boxes a value per bind, which is far cheaper than composing the line. I write the helper by hand because java.util.Objects needs API level 19, and the minimum level of this app would have to be checked first.

The bet limit depends on two values, so both go into one test. With a maximum of 500 the line still ends in "500.0BGT", and with 0 it still ends in "不限BGT". Moving a recycled row from the first room to the second changes the stored maximum and rewrites the line. Going from 0 to a negative maximum composes the same text again, which is rare and costs no more than today.

I leave the selected state of iv_landlorf_state unconditional. Android hands a row's selected state down to its children, so the list itself can alter that flag between two binds, and a remembered value would then be wrong. setSelected returns at once when nothing changes, so there is little to save, and a short comment should keep someone from folding it into the same scheme later. The visibility calls for the guess labels and view_pm_line stay for the same reason of cost: an unchanged setVisibility is already cheap. The avatar is also left alone, since skipping its load for an equal address could lose a retry after a failed one.

The scheme assumes that these TextViews are written only here. The holder fields are public, so a search for outside writers is worthwhile, though I expect none. The search screen and the room list fragment both just construct the adapter with a context and a null list, and that is unaffected. The comment at the top of the file says setViewData rewrites all fields, which will no longer be true of the texts, so it has to be reworded.

A test should bind a fresh row to a public room with jackpot 0 and win rate 0 and check that every text is written. It should then rebind a recycled row to a room that differs in one value at a time, including only the nickname under an empty name and only the maximum bet, and check all six texts. A bean changed in place and bound again must show its new values. Finally, with TextViews that count setText calls, a second bind of an unchanged room should count none, and a row whose selected state was altered from outside must get the right icon state back.

@@ -2,8 +2,9 @@
  * Fills list rows describing poker rooms from PokerRoomDataBean. Each row shows the owner avatar,
  * a display name, public or password state, room number, jackpot, bet range, the guess label that
  * applies and the win rate. lpgetView recycles rows through a ViewHolder kept in the view tag.
- * setViewData rewrites all fields for the item at that position, reading mObjList and mContext
- * from the CustomListAdapter base.
+ * setViewData brings the row up to date for the item at that position, reading mObjList and
+ * mContext from the CustomListAdapter base. A text is composed and set only when the values it is
+ * made of differ from those the row already shows, which the ViewHolder remembers.
  */
 package one.bugu.android.demon.ui.adapter.snatch;
 
@@ -53,6 +54,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         setViewData(holder, position);
+        // From here on the remembered values in the holder match the texts on screen.
+        holder.bound = true;
 
         return convertView;
     }
@@ -76,31 +79,52 @@
         // Names longer than 8 characters are cut to 8 plus "...", so "ABCDEFGHIJ" becomes
         // "ABCDEFGH...". An empty or null name falls back to the owner's nickname followed by
         // "的房间".
+        // The uncut name is what gets compared, so an unchanged long name is not cut again.
         String roomName = roomDataBean.getRoomName();
-        if(!TextUtils.isEmpty(roomName)){
-           if (roomName.length() > 8){
-               roomName = roomName.substring(0,8) + "...";
-           }
-        }else {
-            roomName =  roomDataBean.getUserNickname() + "的房间";
-        }
-
-        String roomLock;
+        String nickname = roomDataBean.getUserNickname();
+        if (!holder.bound || !TextUtils.equals(roomName, holder.roomName)
+                || !TextUtils.equals(nickname, holder.nickname)) {
+            if (TextUtils.isEmpty(roomName)) {
+                holder.tv_landlorf_name.setText(nickname + "的房间");
+            } else if (roomName.length() > 8) {
+                holder.tv_landlorf_name.setText(roomName.substring(0, 8) + "...");
+            } else {
+                holder.tv_landlorf_name.setText(roomName);
+            }
+            holder.roomName = roomName;
+            holder.nickname = nickname;
+        }
+
         // Room type 20 drives both the 密码房间 label here and the selected state of iv_landlorf_state
         // below. Any other type counts as 公开房间.
-        if(roomDataBean.getRoomType() == 20){
-            roomLock = "密码房间";
-        } else {
-            roomLock = "公开房间";
-        }
-        holder.tv_landlorf_name.setText(roomName);
-        holder.tv_landlorf_state.setText(roomLock);
-        holder.tv_landlorf_num.setText("房  间  号：" + roomDataBean.getRowId());
-        holder.tv_landlorf_jackpot.setText("房间奖池：" + df2.format(roomDataBean.getJackpotCurrentValue()));
+        boolean locked = roomDataBean.getRoomType() == 20;
+        if (!holder.bound || locked != holder.locked) {
+            holder.tv_landlorf_state.setText(locked ? "密码房间" : "公开房间");
+            holder.locked = locked;
+        }
+
+        Object rowId = roomDataBean.getRowId();
+        if (!holder.bound || !isSame(rowId, holder.rowId)) {
+            holder.tv_landlorf_num.setText("房  间  号：" + rowId);
+            holder.rowId = rowId;
+        }
+
+        double jackpot = roomDataBean.getJackpotCurrentValue();
+        if (!holder.bound || Double.compare(jackpot, holder.jackpot) != 0) {
+            holder.tv_landlorf_jackpot.setText("房间奖池：" + df2.format(jackpot));
+            holder.jackpot = jackpot;
+        }
+
+        Object betMinValue = roomDataBean.getBetMinValue();
         double betMaxValue = roomDataBean.getBetMaxValue();
         // A max bet of zero or less prints "不限" instead of a number. A positive max is a double,
         // so 500 prints as "500.0".
-        holder.tv_landlorf_limit.setText("下注限制：" + roomDataBean.getBetMinValue() + "~" + (betMaxValue > 0 ? betMaxValue : "不限") + "BGT");
+        if (!holder.bound || !isSame(betMinValue, holder.betMinValue)
+                || Double.compare(betMaxValue, holder.betMaxValue) != 0) {
+            holder.tv_landlorf_limit.setText("下注限制：" + betMinValue + "~" + (betMaxValue > 0 ? betMaxValue : "不限") + "BGT");
+            holder.betMinValue = betMinValue;
+            holder.betMaxValue = betMaxValue;
+        }
         // The game type shows exactly one guess label: 10 shows tv_landlorf_guess_num, 20
         // tv_landlorf_guess_size and 30 tv_landlorf_guess_color. Any other value hides all three.
         int roomType = roomDataBean.getGameType();
@@ -108,12 +132,25 @@
         holder.tv_landlorf_guess_size.setVisibility(roomType == 20 ? View.VISIBLE : View.GONE);
         holder.tv_landlorf_guess_color.setVisibility(roomType == 30 ? View.VISIBLE : View.GONE);
         // The probability is scaled by 100 before formatting, so 0.4567 shows "胜率:45.67%".
-        holder.tv_landlorf_rate.setText("胜率:" + df2.format(roomDataBean.getWinProbability()*100) + "%");
+        double winPercent = roomDataBean.getWinProbability()*100;
+        if (!holder.bound || Double.compare(winPercent, holder.winPercent) != 0) {
+            holder.tv_landlorf_rate.setText("胜率:" + df2.format(winPercent) + "%");
+            holder.winPercent = winPercent;
+        }
+        // Set on every bind: a list row passes its own selected state down to its children, so the
+        // icon may have changed since the last bind.
         holder.iv_landlorf_state.setSelected(roomDataBean.getRoomType() == 20);
         // Only the last row shows view_pm_line and every other row hides it, which also resets the
         // line on recycled rows.
         holder.view_pm_line.setVisibility(position == mObjList.size() - 1 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Null-safe equality for the values remembered in the ViewHolder.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class ViewHolder {
@@ -130,6 +167,21 @@
         public ImageView iv_landlorf_state;
         public TextView tv_landlorf_state;
         public View view_pm_line;
+
+        /**
+         * False until the first bind is done. Until then the values below are only Java defaults
+         * and say nothing about the texts in the row.
+         */
+        boolean bound;
+        // The values behind the texts the row shows now.
+        String roomName;
+        String nickname;
+        boolean locked;
+        Object rowId;
+        double jackpot;
+        Object betMinValue;
+        double betMaxValue;
+        double winPercent;
 
         /**
          * Binds each child view once, so reused rows skip repeated lookups.
